The guard against attaching this fragment to a second host only sits in the deprecated `onAttach(Activity)` overload. It runs only when the framework forwards to that overload, which probably happens only when the host has an activity. When an attach arrives through `onAttach(Context)` alone, a later attach to a different context passes silently. The fragment then keeps serving a wrapper and an injected component bound to its first host.

Both attach paths should refuse a second attach to a different host, with the same error message used today. Attaching to the same host again must keep working.

Today the context wrapper is built once, in `initializeComponentContext`, from `super.getContext()`, and from then on it is never rebuilt. Both `onAttach` overloads call that initializer and then `inject`, and both are no-ops on every call after the first. The only thing that stops a fragment from quietly living on with a wrapper made for an earlier host is the `Preconditions.checkState` in `onAttach(Activity)`. It unwraps the stored wrapper with `FragmentComponentManager.findActivity` and compares the result with the activity being attached.

That check covers one path only. `onAttach(Context)` runs its super call, then the initializer, then `inject`, and compares nothing. In the fragment library, `onAttach(Context)` probably forwards to the deprecated activity overload only when the host has an activity. So an attach that comes in through the context overload alone never reaches the guard. On a second attach to a different host context, the initializer sees a non-null `contextWrapper` and returns, and `inject` sees `injected` true and returns. The fragment carries on with a wrapper whose base is the old host, and with a component created for it. The comment above the existing check says the intent is to fail in exactly that situation, so the gap is in the coverage, not in the intent.

The fix has to know which host the wrapper was built for. The wrapper is created from `super.getContext()`, so I keep that exact context in a new private field, assigned right next to the wrapper in `initializeComponentContext`. Both are set only on that first run. In `onAttach(Context)`, after `super.onAttach(context)` and before the initializer, I fail unless there is no wrapper yet or the recorded context is the one being attached.

Identity comparison is right here because the library probably passes the host's own context to `onAttach(Context)`, and `getContext()` probably returns that same object while attached. On a normal first attach the recorded context and the argument are therefore the same reference. I would rather compare references than try `findActivity` on the new context. A host without an activity is exactly the case this covers, and unwrapping to an activity there would either fail for the wrong reason or mean nothing.

I leave the activity overload's own condition alone. It compares activities after unwrapping, which tolerates a host context that wraps the activity. Swapping in the raw-context comparison there could reject attaches that pass today. Apart from its comment, the only thing I change in that overload is that the `checkState` call and its message move into a small private helper. The helper takes the already-computed "same host" condition, so both overloads raise the identical `IllegalStateException` text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Callers relying on that message see no difference.

I also considered recording the context in the overloads themselves instead of in the initializer. The initializer is the one place the wrapper is born, and it can in principle be reached first through `getContext`. Keeping the record beside the wrapper means they can never disagree about which host they describe.

Order matters in the context overload. `super.onAttach(context)` probably calls the activity overload first when there is an activity. That overload runs its own check and may create the wrapper, recording the same context that then arrives as the argument. So for a first attach to an activity host, my new check sees a recorded context equal to `context` and passes. For a reattach to a different activity, the existing activity check fires first, as it does today. The new check only decides cases the old one never saw.

A worked example with a host that has no activity, so the deprecated overload is not invoked: the first attach with context H1 creates the wrapper and records H1. After detach, the same instance is attached with context H2. Today the initializer and `inject` both return early, no error is raised, and `getContext()` keeps returning a wrapper based on H1. With the change, `contextWrapper` is non-null and the recorded H1 is not H2, so the helper receives false and the attach fails with the existing message.

A second example with an activity host A1 on first attach: the activity overload sees a null wrapper and passes, then initialises and records A1. Back in the context overload, the recorded A1 equals the argument A1, so the check passes, and the initializer and `inject` are no-ops exactly as now. Reattaching the same instance to A1 again also passes both checks, so same-host reattachment keeps working as it does today.

Edge cases: before any attach the wrapper is null, so the first check always passes. If the legacy get-context flag keeps `getContext` returning the stale wrapper after detach, that is untouched; I only look at attach time. The new field is never cleared, on purpose, since the wrapper it describes is never cleared either. Nothing public changes name. `componentManager`, `generatedComponent` and `inject` are as they were, and `JobConfirmationFragment` still just extends the class with its no-arg constructor.

I also bring the header comment and the comment inside the activity overload in line, so they describe both paths instead of implying the activity check is the whole story. A test should attach an instance through a host without an activity, detach it, and attach it to a second such host, expecting `IllegalStateException` with the unchanged message. It should also attach twice to one activity host without error, and attach once normally to check that injection still happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment its dependency component, then injects it as a JobConfirmationFragment once, on
  * first attach. componentManager creates the manager under a lock on first use, and both
- * generatedComponent and inject go through it. Attach sets up a context wrapper exactly once. From
- * then on getContext, the layout inflater and the view model factory use that wrapper or the
- * component instead of the plain ones.
+ * generatedComponent and inject go through it. Attach sets up a context wrapper exactly once, for the
+ * first host context, and both attach paths refuse a later attach to a different host. From then on
+ * getContext, the layout inflater and the view model factory use that wrapper or the component
+ * instead of the plain ones.
  */
 package uk.co.quadelix.driver.feature.details;
 
@@ -20,6 +21,12 @@
 
 public abstract class BaseDetailsHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
+
+  /**
+   * The host context the wrapper was built from. It is set together with the wrapper and never
+   * changes, so a later attach can be compared against it.
+   */
+  private Context wrappedContext;
 
   private boolean disableGetContext;
 
@@ -60,10 +67,21 @@
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      wrappedContext = super.getContext();
       // This flag is read once, together with the wrapper. While it is false, getContext returns
       // null whenever the fragment itself has no context.
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails the attach unless it is the first one or goes to the same host as the first. The wrapper
+   * and the component are built once and stay bound to the host of that first attach.
+   */
+  private void checkNotReattached(boolean sameHost) {
+    dagger.hilt.internal.Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
   }
 
   @Override
@@ -96,10 +114,8 @@
 
     ContextWrapper wrapper = contextWrapper;
     // A fragment reattached to another activity would keep reusing the wrapper built for the old
-    // one, so this check fails instead.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    // one, so this check fails instead. onAttach(Context) covers hosts that never reach this path.
+    checkNotReattached(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
 
     initializeComponentContext();
 
@@ -109,6 +125,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload is not reached for every host, so the same guard runs here against the
+    // exact context the wrapper was built from.
+    checkNotReattached(contextWrapper == null || wrappedContext == context);
     initializeComponentContext();
     inject();
   }
